Once the video controls appear, they stay over the picture until the viewer taps the frame again. Buttons and the seek bar keep them up, but nothing ever takes them away while the video simply plays. Touch-free D-pad use is even worse, because nothing hides them at all.

The controls should behave like a normal player overlay. While the video is playing, they should fade out by themselves after a few seconds without any interaction. They should stay up while playback is paused or finished, or while the seek bar is being dragged. Key presses should count as interaction, and the app should be able to change the delay or turn it off.

Today show() adds the frame to the anchor when it is not yet showing, refreshes the two icons, and sends message 2 to the handler. The handler probably uses that message to keep the progress and time labels updated. The only way the frame leaves the screen is hide(). It runs either directly or through message 1, which toggle() queues 100 ms after a touch on a frame that is already showing. So the controls disappear only after a second touch on the frame. Taps on the pause and full-screen buttons, and seek bar interaction, go through the listeners, which call show() again. None of that ever hides anything. In the activity the controller is created, given the player and the anchor, and toggled on at once, so the first thing a viewer sees is a control bar that never leaves.

The cause is simply that nothing schedules a hide. Every path into show() is a request to be visible, and there is no notion of "visible for a while". What I want is a timer that starts on every show(). When it fires during playback, the controls hide. While playback cannot benefit from hiding, the controls stay. That covers a paused player, a finished one where updateProgress already swaps in the replay icon, a drag in progress, or no player at all.

The obvious tool in this class is message 1, since the handler already turns it into a hide. I do not want to use it. toggle() relies on message 1 as an explicit "hide now" with its own removeMessages(1) bookkeeping. If show() started cancelling or re-queueing message 1, a touch-to-hide could be swallowed by a button listener calling show() within those 100 ms. The handler also calls hide() unconditionally for that message, so it has no chance to check whether the player is paused or the user is dragging. Instead I post a separate Runnable, autoHide, on the same handler with postDelayed and cancel it with removeCallbacks. The handler is a ControllerHandler, which is a Handler, so this needs no change anywhere else, and the two mechanisms cannot step on each other.

The Runnable decides at the moment it fires, not when it is posted. First, if showing is already false it does nothing. Then it asks shouldStayVisible(), which returns true when dragging is set, playerControl is null, the player is not playing, or it reports isComplete(). If the controls should stay, the Runnable does not hide. It re-posts itself after the same delay. So a video that is paused while the controls are up and later resumed from elsewhere still loses its controls within one delay, with no new interaction needed. Otherwise it calls hide().

show() becomes a thin wrapper, show() calling show(hideTimeout), so the listeners that call show() keep compiling and now rearm the timer on every click and seek. show(int timeout) keeps the whole old body unchanged and ends with scheduleAutoHide(timeout). That method removes any pending autoHide, remembers the delay in activeTimeout, and posts again only when the delay is above 0. A delay of 0 or less therefore means "stay up until toggled or hidden", and a pending timer from an earlier show is dropped in that case too. The default is 3000 ms, kept in a public constant. The app can change it with setHideTimeout, which applies from the next show, and read it back with getHideTimeout. I deliberately do not rearm a running timer from the setter. Doing so would make the setter behave differently depending on whether the overlay happens to be up.

As an example, take a playing video. show() runs at time 0 with the default. Today the controls are still up at 3000 ms and at any later time, until the frame is tapped. With the new lines, autoHide fires at 3000 ms, finds showing true, isPlaying() true, isComplete() false and dragging false, and calls hide(). The same start with the video paused gives this: at 3000 ms shouldStayVisible() is true, the Runnable re-posts, and it checks again at 6000 ms. If the viewer taps play at 4000 ms, PauseClickListener's show() resets the timer and the controls go at 7000 ms.

hide() now also calls handler.removeCallbacks(autoHide) just before clearing showing. It sits after the try block, so it runs whether or not removeView throws, which keeps the existing comment about showing being cleared either way true. Its early return when anchorView is null is untouched. In that case show() never added the frame and never set showing, so a timer posted from such a show() finds showing false and does nothing.

Key input is the gap touch handling does not cover. The buttons request focus in initControls and in show(), so D-pad users move between them with key presses that never reach onTouchEvent or the click listeners until a button is pressed. I override dispatchKeyEvent. On an ACTION_DOWN while showing, it calls scheduleAutoHide(activeTimeout) and then always returns super.dispatchKeyEvent(event), so focus movement and button activation work exactly as before. Reusing activeTimeout rather than hideTimeout matters: if the controls were shown with a delay of 0, a key press must not suddenly start an auto-hide.

There is also the lifetime question. The Runnable holds the view, and the handler's queue outlives it. If the activity goes away while the controls are up, a pending autoHide would later call hide() on a dead hierarchy. That is harmless, but pointless. onDetachedFromWindow now removes the callback before calling super. hide() itself detaches the frame through removeView, so this runs on normal hides too, and the double removal is a no-op. One accepted edge case: if the window detaches and reattaches while showing stays true, no timer is running afterwards. The controls then remain until the next touch or show(), which is no worse than today.

The touch path needs no change. onTouchEvent still calls toggle(). On a hidden controller that reaches show() and arms the timer. On a visible one it queues message 1, and the resulting hide() cancels any pending autoHide. Dragging needs no special hook either. The seek listener probably sets dragging during the drag, and the Runnable keeps re-posting while the flag is set. After the drag ends the listener calls show() again and the full delay starts over.

The header comment and show's Javadoc describe what show() and hide() do, so both have to mention the timer. The new overload gets its own description of the 0-or-less rule. The only new import is android.view.KeyEvent. Everything else used is android.os.Handler's postDelayed and removeCallbacks, plus View overrides.

A test should use a fake PlayerControl and a looper-driven handler, with the controller anchored in a FrameLayout. After show() with the player playing, isShowing() is true before the delay and false after it. With the player paused, it is still true after several delays and becomes false one delay after the player switches to playing. With dragging set, it stays true. show(0) never hides on its own, and a key-down after show(0) does not start a timer. A key-down 2000 ms into a 3000 ms delay pushes the hide to 5000 ms. hide() followed by the delay leaves the frame off the anchor without errors.

@@ -2,9 +2,11 @@
  * Overlay of playback controls (play/pause, full screen, seek bar and time labels) driven by a
  * PlayerControl. setAnchorView inflates the controls into this frame and binds their widgets, and
  * setMediaPlayerControlListener supplies the player. show adds the frame to the anchor and sends
- * message 2 to the handler, and hide removes it and drops pending 2 messages. When already
- * showing, toggle queues message 1 after 100 ms. The click and seek listeners call back into the
- * package-private state here.
+ * message 2 to the handler, and hide removes it, drops pending 2 messages and cancels the
+ * automatic hide. When already showing, toggle queues message 1 after 100 ms. While the video
+ * plays, the controls hide themselves after a delay without clicks, seeks or key presses; a
+ * paused or finished player, or a drag on the seek bar, keeps them up. The click and seek
+ * listeners call back into the package-private state here.
  */
 package com.pridevia.news.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,12 @@
 import java.util.Locale;
 
 public class VideoControllerView extends FrameLayout {
+
+    /**
+     * How long, in ms, the controls stay on screen after the last interaction while the video is
+     * playing.
+     */
+    public static final int DEFAULT_HIDE_TIMEOUT = 3000;
 
     @Bind(R.id.bottom_seekbar)
     public SeekBar          mSeekBar;
@@ -58,6 +67,30 @@
      */
     boolean          dragging;
     boolean          showing;
+    /**
+     * Delay in ms that show() uses for the automatic hide; 0 or less keeps the controls up until
+     * toggled or hidden.
+     */
+    private int           hideTimeout = DEFAULT_HIDE_TIMEOUT;
+    /**
+     * Delay of the automatic hide that is currently armed, reused when a key press restarts it.
+     */
+    private int           activeTimeout;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing) {
+                return;
+            }
+            if (shouldStayVisible()) {
+                // Check again later instead of hiding, so the controls go away once playback
+                // resumes even without another interaction.
+                scheduleAutoHide(activeTimeout);
+            } else {
+                hide();
+            }
+        }
+    };
     private Activity      activity;
     private ViewGroup     anchorView;
     private View          controllerView;
@@ -119,9 +152,19 @@
     }
 
     /**
-     * Show the controller on screen.
+     * Show the controller on screen and hide it again after the current hide timeout without
+     * interaction.
      */
     final void show() {
+        show(hideTimeout);
+    }
+
+    /**
+     * Show the controller on screen. While the video plays, the controls hide themselves once
+     * timeout ms pass without another show or key press; 0 or less keeps them up until toggled or
+     * hidden.
+     */
+    final void show(int timeout) {
 
         // The frame is added only when not yet showing, so it is never added to the anchor twice;
         // the icon refresh and message 2 below run on every call.
@@ -145,6 +188,7 @@
         updateFullscreenButton();
 
         handler.sendEmptyMessage(2);
+        scheduleAutoHide(timeout);
     }
 
     public void toggle() {
@@ -177,6 +221,8 @@
             handler.removeMessages(2);
         } catch (IllegalArgumentException ex) {
         }
+        // A hidden controller must not be hidden again by a timer armed while it was showing.
+        handler.removeCallbacks(autoHide);
         showing = false;
     }
 
@@ -243,6 +289,24 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key presses, such as D-pad moves between the buttons, count as activity and push the
+        // automatic hide back; the event itself still goes to the focused control as before.
+        if (showing && event.getAction() == KeyEvent.ACTION_DOWN) {
+            scheduleAutoHide(activeTimeout);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending automatic hide must not outlive the window, for instance when the activity
+        // goes away while the controls are up.
+        handler.removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
+
     final void updatePlayPauseButton() {
         // controllerView stays null until setAnchorView, so before that this does nothing.
         if (controllerView == null || mPauseButton == null || playerControl == null) {
@@ -321,4 +385,37 @@
         removeAllViews();
         addView(createControllerView(), frameParams);
     }
+
+    /**
+     * Sets how long, in ms, the controls stay up without interaction while the video plays; 0 or
+     * less disables the automatic hide. Takes effect from the next show.
+     */
+    public void setHideTimeout(int timeoutMs) {
+        hideTimeout = timeoutMs;
+    }
+
+    public int getHideTimeout() {
+        return hideTimeout;
+    }
+
+    /**
+     * Replaces any pending automatic hide with one that fires after timeout ms, or with none when
+     * timeout is 0 or less.
+     */
+    private void scheduleAutoHide(int timeout) {
+        handler.removeCallbacks(autoHide);
+        activeTimeout = timeout;
+        if (timeout > 0) {
+            handler.postDelayed(autoHide, timeout);
+        }
+    }
+
+    /**
+     * The controls stay up while there is nothing playing to look at, or while the user drags the
+     * seek bar.
+     */
+    private boolean shouldStayVisible() {
+        return dragging || playerControl == null || !playerControl.isPlaying()
+                || playerControl.isComplete();
+    }
 }
